The start-up tests can only run the app with every clip lasting 500 ms. Because that length is fixed, they cannot tell "the intro clip is still playing" apart from "the intro clip has finished". The check that the overflow menu opens after the first clip could pass just as well if the menu opened on a timer that happens to fire at 500 ms.

Tests should be able to pick a different clip length while keeping today's launch behaviour as the default. There should also be cases showing that on a first start the menu opens only once the intro clip ends, and that on a later start it stays closed through a long greeting.

Today `launch()` installs a media info provider that records each data source in `played` and answers `new ShadowMediaPlayer.MediaInfo(500, 0)`. Every clip the app plays therefore lasts exactly 500 ms, with no preparation delay. The first-launch test then calls `idle(500)` and expects the toolbar's overflow menu to be showing and `lastClip()` to be `intro_1`. The comment above that wait says the menu is open because the first clip has finished.

The weakness is that one fixed length makes two explanations look the same. If the activity opened the overflow menu from a delayed post of 500 ms instead of from the clip's completion, the test would still pass. The test claims to check "after the clip ends", but with 500 as both the clip length and the wait, it only checks "after 500 ms". The later-launch test has the same problem in reverse. After `idle(500)` it sees the menu closed, but it never looks while a greeting is still running versus after it has ended.

The cure is to let a test choose the clip length. The existing entry point must stay exactly as it is. `ScanFlowTest` calls `StartTest.launch()` with no arguments and relies on the 500 ms clips and the cleared `played` list. So I keep `launch()` and have it delegate to a new `launch(int clipMillis)`, passing a named default. The default becomes a constant, `CLIP_MILLIS = 500`, so the new tests can express their waits as multiples of it rather than as bare numbers. The existing tests keep their literal `idle(500)`. They are correct as written, and rewriting them adds nothing to this purpose.

I choose an `int` parameter rather than a `long`. `ShadowMediaPlayer.MediaInfo` takes an int duration, so an int avoids a cast inside the lambda. `idle(long)` happily accepts an int argument. The lambda captures `clipMillis`, which is effectively final, so the provider can simply return `new ShadowMediaPlayer.MediaInfo(clipMillis, 0)`.

Another design the file might suggest is a mutable static field for the length that tests set before calling `launch()`. That would leak between tests the same way `played` and `controller` already do, and a test that forgot to reset it would quietly change the length for the next one. A parameter keeps the choice local to the call. Each launch installs a fresh provider, so one test's length never survives into another.

Comments have to follow the change. The class header says `launch()` makes every clip 500 ms long, which stays true, but it should mention that a length can now be chosen. The comment above the provider talks about `MediaInfo(500, 0)` and `idle(500)`; I reword it in terms of `clipMillis`, noting that `idle(clipMillis)` lets one clip play to its end. The Javadoc of `launch()` moves mostly to the new method. The no-argument one says it uses the default length.

For the new cases I want a length clearly longer than the default: four times `CLIP_MILLIS`, which is 2000 ms. On a first start, the existing test shows that `intro_1` is the last clip and the menu is open after `idle(500)` with 500 ms clips. That means the clip starts at the looper time that `launch()` leaves behind, since otherwise it could not have ended within those 500 ms.

With 2000 ms clips, the run then goes like this. At 500 ms, under the old lines the menu would be open; under the new length it must be closed, and `lastClip()` must already be `intro_1`. At 1500 ms it must still be closed. At 2000 ms it must be open, and `lastClip()` must still be `intro_1`. This pins the menu to the clip's completion rather than to any particular wall-clock delay.

I also assert that the first start still shows exactly two dialogs with the longer clip, since the dialog count checked in the first test should not depend on audio length.

For a later start I reuse the pattern of the existing test. A first `launch()` stores `isPressScanShown`, then `ShadowDialog.reset()`, then a second launch, this time with 2000 ms clips. Exactly one dialog is shown. The menu is closed at 500 ms, where a default clip would have ended, and still closed at 2000 ms, after the long greeting is over. By then `played` must hold `intro_2` or `intro_3`.

Checking the greeting at 2000 ms instead of 500 ms is no weaker than the original. `played` only grows between launches, so whatever was there at 500 ms is still there later.

Because both later-launch tests need "one of these greetings was played", I add a small helper, `playedAny(Context, int...)`. It returns true if any of the given raw ids, turned into data sources through the existing `clip` helper, is in `played`. The existing later-launch assertion is rewritten to use it. It checks exactly the same thing, `intro_2` or `intro_3` present, and the "either greeting passes" comment still describes it.

The edge cases are mostly about timing arithmetic. `idle` advances the paused main looper by the given duration and runs tasks due within it. Splitting 2000 ms into waits of 500, 1000 and 500 lands exactly on the clip's end at the last step. Completion scheduled at 2000 ms is due at that point, just as completion at 500 ms is due after the existing single `idle(500)`. I avoid waits that would stop just short of or just past the end in a way the existing test does not already vouch for.

The shared statics keep working as before. `launch(int)` still clears `played` first and still assigns `controller`, so `ScanFlowTest` and the existing start tests see no difference. `lastClip()` still throws on an empty list, but none of the new assertions call it before the intro has started, which the existing test already shows happens within `launch()`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the main activity through the package's launcher intent and check
  * what a first and a later start show and play. launch() makes the media player report every clip
- * as 500 ms long and records each one in played, builds the activity through its whole start-up,
+ * as 500 ms long (launch(clipMillis) picks another length, so a test can tell a clip still playing
+ * from one that has ended) and records each one in played, builds the activity through its whole
+ * start-up,
  * then runs the main looper's pending work. idle and press advance that paused looper, so delayed
  * steps run only when a test asks. The static played list and controller are shared between tests
  * and reset by each launch.
@@ -55,14 +57,26 @@
     static final List<DataSource> played = new ArrayList<>();
     static ActivityController<MainActivity> controller;
 
-    /** Starts the app as the launcher does; every clip it plays lasts 500 ms and is noted. */
+    /** The clip length launch() uses when a test does not pick one. */
+    static final int CLIP_MILLIS = 500;
+
+    /** Starts the app as the launcher does; every clip it plays lasts CLIP_MILLIS and is noted. */
     static MainActivity launch() {
+        return launch(CLIP_MILLIS);
+    }
+
+    /**
+     * Starts the app as the launcher does; every clip it plays lasts clipMillis and is noted.
+     * A length longer than the waits a test makes lets it look at the app while a clip is still
+     * playing.
+     */
+    static MainActivity launch(int clipMillis) {
         played.clear();
-        // MediaInfo(500, 0) gives each clip a 500 ms duration and no preparation delay, so
-        // idle(500) lets one clip play to its end.
+        // MediaInfo(clipMillis, 0) gives each clip a clipMillis duration and no preparation delay,
+        // so idle(clipMillis) lets one clip play to its end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(500, 0);
+            return new ShadowMediaPlayer.MediaInfo(clipMillis, 0);
         });
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -95,6 +109,14 @@
 
     static DataSource clip(Context context, int rawId) {
         return DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + rawId);
+    }
+
+    /** Whether any of these clips has been handed to the media player since the last launch. */
+    static boolean playedAny(Context context, int... rawIds) {
+        for (int rawId : rawIds)
+            if (played.contains(clip(context, rawId)))
+                return true;
+        return false;
     }
 
     /** The gallery: it answers with one row holding the picked file's path and notes what is added. */
@@ -186,6 +208,49 @@
         idle(500);
         assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).isOverflowMenuShowing());
         // Either greeting passes, since the test does not fix which one is chosen.
-        assertTrue(played.contains(clip(activity, R.raw.intro_2)) || played.contains(clip(activity, R.raw.intro_3)));
+        assertTrue(playedAny(activity, R.raw.intro_2, R.raw.intro_3));
+    }
+
+    @Test
+    public void firstLaunchOpensOverflowMenuOnlyOnceTheIntroClipHasEnded() {
+        // A clip four times the default length separates "still playing" from "finished".
+        MainActivity activity = launch(4 * CLIP_MILLIS);
+        // The clip length does not hold back the intro and consent dialogs.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        // Where a default clip would have ended, the intro is still playing and the menu is closed.
+        idle(CLIP_MILLIS);
+        assertFalse(toolbar.isOverflowMenuShowing());
+        assertEquals(clip(activity, R.raw.intro_1), lastClip());
+
+        // Just before its end the intro is still playing.
+        idle(2 * CLIP_MILLIS);
+        assertFalse(toolbar.isOverflowMenuShowing());
+
+        // The intro has now played to its end, so the menu is open and no other clip followed.
+        idle(CLIP_MILLIS);
+        assertTrue(toolbar.isOverflowMenuShowing());
+        assertEquals(clip(activity, R.raw.intro_1), lastClip());
+    }
+
+    @Test
+    public void laterLaunchKeepsOverflowMenuClosedDuringAndAfterALongGreeting() {
+        // As in the later-launch test above: the first launch stores the flag and the reset drops
+        // its dialogs.
+        launch().prefs.edit().putBoolean("isPressScanShown", true).apply();
+        ShadowDialog.reset();
+        MainActivity activity = launch(4 * CLIP_MILLIS);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        // The greeting is still playing.
+        idle(CLIP_MILLIS);
+        assertFalse(toolbar.isOverflowMenuShowing());
+
+        // The greeting has played to its end and the menu stays closed.
+        idle(3 * CLIP_MILLIS);
+        assertFalse(toolbar.isOverflowMenuShowing());
+        assertTrue(playedAny(activity, R.raw.intro_2, R.raw.intro_3));
     }
 }
